A task here handles exactly one row id, and each run opens and commits its own transaction. A caller that has several rows to clear for the same statement must queue one task per row. If a later one fails, the earlier rows are already committed and the group is left half done.

Let one task optionally cover further row ids as well, for every kind, so that all of its rows take effect together or none do. Tasks created the way they are today must behave as they do now, and the result stays Unit.

Every branch of call() has the same shape. It acquires a statement, binds rowId to parameter 1, opens a transaction, executes once and marks the transaction successful. The id comes from a single long set in the constructor, so the unit of work is one row and the transaction can never span more than that row.

This is fine for one row but awkward for a group. Suppose a caller wants rows 42, 43 and 44 handled with kind 1. Today that takes three tasks and three transactions. If the execution for 44 throws, its own transaction rolls back, but 42 and 43 are already committed. No caller can repair this by passing different arguments, because the transaction boundary sits inside the branch. The option therefore has to live in this class.

I keep rowId as it is and let a second constructor take extra ids alongside it. Replacing the long with an array is the obvious alternative, but rowId is a public field that other code may read, and an array raises the question of what a task with no rows should do. With one mandatory id plus extras, there is always at least one row and the field keeps its meaning. The three-argument constructor delegates with an empty array, so existing construction compiles unchanged.

The extra rows have to run after the first execution and before setTransactionSuccessful. If any of them throws, the success call is skipped and endTransaction rolls back everything done so far, including the first row. Running them after the finally block would lose that guarantee, and giving each its own transaction would only recreate the current problem. Rebinding parameter 1 on the statement already in hand is enough, since that is the only parameter these branches bind, and each bind replaces the previous value before the next execution.

All four branches need this, including the default one, otherwise the option would silently ignore ids for some kinds. The loop itself is identical everywhere and depends only on the statement, so I put it in one private method and call it from each branch. I leave the rest of the branches alone: folding them into a common routine is tempting, but it would be a much larger change than this option needs.

With the new constructor, rowId 42, kind 1 and extras 43 and 44 give one transaction in which the statement executes three times, with parameter 1 equal to 42, then 43, then 44. A failure on 44 leaves none of the three applied. With the old constructor and rowId 42, the extras array is empty, the loop body never runs, and there is one execution with 42 followed by the success call, exactly as now. In both cases the result is still Unit.

A few edges deserve care. The task is a Callable and probably runs later on another thread, so the constructor copies the array; a caller that reuses its buffer afterwards cannot alter which rows are touched. A null array fails at construction rather than midway through a transaction. A repeated id simply executes again, and since some of these statements may be updates rather than deletes, I say so in the constructor comment instead of quietly removing duplicates. A very long list holds the write transaction open for longer, which is the price of treating the group as a whole. The class comment and the rollback comment in the first branch both speak of a single row, so they need to follow.

Tests should pin the bind order and the single begin and end per run for each kind, and check that a throw on the last extra id means setTransactionSuccessful is never called. One more should change the caller's array after construction and confirm that the original ids are bound, and another should confirm that the three-argument form still executes exactly once.

@@ -2,7 +2,8 @@
  * A Callable that runs one single-row update or delete statement against a Room database and
  * returns Unit. kind selects the branch, and each branch takes a statement holder and a
  * RoomDatabase from a different payload type. Every branch binds rowId to parameter 1 and executes
- * inside a transaction. The payload must match kind, or the cast throws ClassCastException. Any
+ * inside a transaction, then does the same for each extra row id within that one transaction.
+ * The payload must match kind, or the cast throws ClassCastException. Any
  * kind other than 0, 1 or 2 is treated as a TaggedHolder.
  */
 package unnamed;
@@ -26,11 +27,34 @@
      * stats statement with ?1 = 42.
      */
     public final long rowId;
+    /** Further ids handled after rowId in the same transaction; empty for a single-row task. */
+    private final long[] extraRowIds;
 
     public DeleteTask(long rowId, int kind, Object payload) {
+        this(rowId, kind, payload, new long[0]);
+    }
+
+    /**
+     * Runs the statement for rowId and then for each of extraRowIds, in the order given. Either
+     * all of these rows are committed or none are. An id that is repeated is executed again.
+     */
+    public DeleteTask(long rowId, int kind, Object payload, long[] extraRowIds) {
         this.kind = kind;
         this.payload = payload;
         this.rowId = rowId;
+        // Copied because the task may run long after the caller has reused its array.
+        this.extraRowIds = extraRowIds.clone();
+    }
+
+    /**
+     * Rebinds parameter 1 and executes once per extra id. Must be called inside the transaction,
+     * before setTransactionSuccessful, so that a failure here also undoes the rowId change.
+     */
+    private void executeExtraRows(SupportSQLiteStatement statement) {
+        for (long extraRowId : extraRowIds) {
+            statement.bindLong(1, extraRowId);
+            statement.executeUpdateDelete();
+        }
     }
 
     @Override
@@ -50,11 +74,12 @@
                     statement.bindLong(1, rowId);
                     RoomDatabase database = crashCleanupState.database;
                     // setTransactionSuccessful must come before endTransaction or Room rolls the
-                    // change back; if executeUpdateDelete throws, that call is skipped and the
-                    // update is undone.
+                    // change back; if executeUpdateDelete throws for any row, that call is skipped
+                    // and the updates of all rows are undone.
                     database.beginTransaction();
                     try {
                         statement.executeUpdateDelete();
+                        executeExtraRows(statement);
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -76,6 +101,7 @@
                     database.beginTransaction();
                     try {
                         statement.executeUpdateDelete();
+                        executeExtraRows(statement);
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -93,6 +119,7 @@
                     database.beginTransaction();
                     try {
                         statement.executeUpdateDelete();
+                        executeExtraRows(statement);
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -112,6 +139,7 @@
                     database.beginTransaction();
                     try {
                         statement.executeUpdateDelete();
+                        executeExtraRows(statement);
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
